The refresh header has only two effects, one for pulling and one for finishing. The user therefore gets no cue that letting go will refresh, none that loading has begun, and a failed refresh ends with the same effect as a successful one. Dragging back under the trigger point also restarts the pull effect.

Let callers optionally supply separate effects for the release-ready, refreshing and failed phases. Before the end, phases without their own effect show the pull effect, and an effect already running must not restart. Once a failure effect is supplied, the ending may wait until the result is known. Existing callers keep their current effects and the one-second hold.

The header reacts to two states with an effect. `PullDownToRefresh` plays `headerEffectName` and `RefreshFinish` plays `finishEffectName`, while `None` stops whatever runs. Every other state falls into the empty `else` branch. That means the pull effect loops unchanged through the moment when releasing would trigger a refresh, and through the whole refresh itself. The user sees one animation for three different situations.

The ending has a similar gap. `onFinish` receives `success`, but it ignores the value and returns 1000. The finish effect is started from `RefreshFinish` in `onStateChanged`, where no result is available. A refresh that failed therefore plays `refresh_finish.svga` exactly like one that succeeded, and a caller has no way to ask for anything else, because `setEffectNames` takes only the two names.

There is also a flaw in the pull effect that becomes more important once phases have their own effects. `PullDownToRefresh` calls `playEffect` unconditionally when the name is not empty, and `playEffect` stops the current effect before it shows the file. As far as I know, SmartRefreshLayout reports `ReleaseToRefresh` when the drag passes the trigger point and `PullDownToRefresh` again when the finger moves back. Each such crossing restarts the animation from its beginning.

I take the default names and a drag that goes past the trigger point and back. Today the sequence `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh` plays `refresh_header.svga`, does nothing, and then stops and replays `refresh_header.svga`. With the new lines the first state starts the file and records it in `runningEffectName`. The second state resolves to the same file and leaves it alone, and so does the third. The loop runs on without a jump.

I add three optional names, `releaseEffectName`, `refreshingEffectName` and `failedEffectName`, all null by default, with one setter of their own, `setPhaseEffectNames`. Extending `setEffectNames` with more parameters is the obvious alternative, but it would change a public signature that other code may call. A separate setter keeps the existing one compatible in source and in binary form. `RefreshHelper` has a function that returns a `RefreshHeader`, and neither that type nor its constructor changes.

The fallback for a missing name needs some care. One option is to leave the previous effect running when a phase has no name. That goes wrong when only a release effect is supplied, because the "let go now" animation would then loop during the whole refresh. Falling back to `headerEffectName` avoids this. It also matches what callers see today, since the pull effect is what runs during those phases now.

That rule lives in `showPhaseEffect`. It takes the phase's own name, substitutes `headerEffectName` if the name is null or empty, and compares the result with `runningEffectName`. Equal names mean that nothing happens, and a different name goes through `playEffect`. If the header name is empty too, it stops the effect. Otherwise, with a release effect and no pull effect, moving back under the trigger point would leave the release cue on screen although releasing no longer refreshes.

The comparison needs a record of what is playing, and `playEffect` and `stopEffect` are the right places to keep it, because both phase changes and endings go through them. `stopEffect` clears `runningEffectName`, and `playEffect` sets it after its own call to `stopEffect`. The order matters, because setting the name first would let the stop erase it. Since `None` stops the effect, the next pull always starts its animation afresh.

The failed ending cannot simply be another branch in `onStateChanged`, because the result arrives only with `onFinish`. If `RefreshFinish` played the finish effect and `onFinish` then replaced it, a failed refresh would briefly show the success animation, which is worse than today. So when a failed effect is set, `RefreshFinish` plays nothing and `onFinish` picks between `finishEffectName` and `failedEffectName`. The refreshing effect probably loops on for the short time between the two callbacks.

I considered moving the ending into `onFinish` for every caller, which would be a single path. However, it would shift the start of the finish effect for callers who never asked for a failure effect. Keeping the choice dependent on `failedEffectName` costs one condition in each of the two callbacks, and it leaves the timing as it is for everyone else. The returned 1000 stays as well, so the header is held open equally long after success and after failure.

As a second example I take `ready.svga`, `loading.svga` and `failed.svga` as the three phase names, and a refresh that fails. The present code can only play `refresh_header.svga` until the end and then `refresh_finish.svga`. With the new lines `PullDownToRefresh` plays `refresh_header.svga`, `ReleaseToRefresh` plays `ready.svga`, and `Refreshing` plays `loading.svga`. `RefreshFinish` then changes nothing, and `onFinish` with `success` false plays `failed.svga`.

Endings deliberately skip the comparison with the running name. A caller may use the same file for pulling and finishing, and today that file starts again when the refresh finishes. `playEndEffect` therefore calls `playEffect` for any non-empty name. An empty finish name still leaves the current effect running during the hold, which is what the present check in the `RefreshFinish` branch does.

One small difference remains for callers who change names while a gesture is in progress. Today a new header name waits for the next `PullDownToRefresh`, whereas now `ReleaseToRefresh` and `Refreshing` also resolve the name and can switch to it. An emptied header name likewise stops the effect at the next of these states. I accept this because it follows directly from the rule that such phases show the pull effect, and the setter's comment says that new names apply from the next state change.

A test should drive `onStateChanged` and `onFinish` directly and record the calls on the animation view. It should pin down that crossing the trigger point twice with default names shows the file once, and that `None` followed by a new pull shows it again. It should also check that a release effect alone gives way to the pull effect at `Refreshing`. For the endings, it should cover success and failure with and without a failed name, expecting exactly one ending effect and a return value of 1000 each time.

@@ -3,7 +3,10 @@
  * Construction inflates the refresh layout and keeps its animation view. onStateChanged drives the
  * effect: it plays the header effect on PullDownToRefresh and the finish effect on RefreshFinish,
  * and it stops the effect on None. setEffectNames replaces both file names, and a null or empty
- * header name skips the pull effect. onFinish holds the finished header open for 1000 ms.
+ * header name skips the pull effect. setPhaseEffectNames adds optional effects for ReleaseToRefresh,
+ * Refreshing and a failed refresh; the first two fall back to the header effect, and an effect that
+ * is already running is not restarted by them. With a failed effect set, the ending is chosen in
+ * onFinish, where the result is known. onFinish holds the finished header open for 1000 ms.
  */
 package com.core.uikit.view
 
@@ -36,6 +39,15 @@
     private var headerEffectName: String? = "refresh_header.svga"
     private var finishEffectName: String? = "refresh_finish.svga"
 
+    // Optional effects of single phases. Without its own name, a phase before the end shows the
+    // header effect, and a failed refresh shows the finish effect.
+    private var releaseEffectName: String? = null
+    private var refreshingEffectName: String? = null
+    private var failedEffectName: String? = null
+
+    // File name of the effect started last, or null once it has been stopped.
+    private var runningEffectName: String? = null
+
     companion object {
         val TAG = RefreshHeader::class.java.simpleName
     }
@@ -59,6 +71,22 @@
     fun setEffectNames(effectHeader: String?, finishHeader: String?) {
         headerEffectName = effectHeader
         finishEffectName = finishHeader
+    }
+
+    /**
+     * Sets the optional effects for the phases that setEffectNames does not cover: the header is
+     * pulled far enough to refresh on release, the refresh is running, and the refresh has failed.
+     * A null or empty name removes the effect of that phase. New names apply from the next state
+     * change on.
+     */
+    fun setPhaseEffectNames(
+        effectRelease: String?,
+        effectRefreshing: String?,
+        effectFailed: String?
+    ) {
+        releaseEffectName = effectRelease
+        refreshingEffectName = effectRefreshing
+        failedEffectName = effectFailed
     }
 
     private fun playEffect(effectName: String) {
@@ -67,10 +95,36 @@
         stopEffect()
         svgaImageView?.setmLoops(0)
         svgaImageView?.showEffect(effectName)
+        runningEffectName = effectName
     }
 
     private fun stopEffect() {
         svgaImageView?.stopEffect()
+        runningEffectName = null
+    }
+
+    /**
+     * Shows the effect of a phase before the end of the refresh, or the header effect if the phase
+     * has none. An effect that is already running goes on, so dragging back and forth over the
+     * trigger point does not restart it.
+     */
+    private fun showPhaseEffect(phaseEffectName: String?) {
+        val effectName = if (phaseEffectName.isNullOrEmpty()) headerEffectName else phaseEffectName
+        if (effectName.isNullOrEmpty()) {
+            // The effect of the phase just left must not stay on screen.
+            stopEffect()
+        } else if (effectName != runningEffectName) {
+            playEffect(effectName)
+        }
+    }
+
+    /**
+     * Plays an ending from its start. Without a name the current effect keeps running.
+     */
+    private fun playEndEffect(effectName: String?) {
+        if (!effectName.isNullOrEmpty()) {
+            playEffect(effectName)
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -88,16 +142,22 @@
             }
 
             RefreshState.PullDownToRefresh -> {
-                if (!headerEffectName.isNullOrEmpty()) {
-                    // The fallback exists only because a mutable property cannot be smart-cast;
-                    // the check above already excludes null.
-                    playEffect(headerEffectName ?: "refresh_header.svga")
-                }
+                showPhaseEffect(headerEffectName)
+            }
+
+            RefreshState.ReleaseToRefresh -> {
+                showPhaseEffect(releaseEffectName)
+            }
+
+            RefreshState.Refreshing -> {
+                showPhaseEffect(refreshingEffectName)
             }
 
             RefreshState.RefreshFinish -> {
-                if (!StringUtils.isEmpty(finishEffectName)) {
-                    playEffect(finishEffectName ?: "refresh_finish.svga")
+                // The result is not known here. If a failed effect is set, onFinish picks the
+                // ending, so that a failure does not start with the finish effect.
+                if (StringUtils.isEmpty(failedEffectName)) {
+                    playEndEffect(finishEffectName)
                 }
             }
 
@@ -116,8 +176,12 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Without a failed effect, the ending has been left to RefreshFinish.
+        if (!StringUtils.isEmpty(failedEffectName)) {
+            playEndEffect(if (success) finishEffectName else failedEffectName)
+        }
         // The layout waits this many milliseconds (here 1000) after the refresh completes before
-        // closing the header, and the finish effect plays during that time.
+        // closing the header, and the finish or failed effect plays during that time.
         return 1000
     }
 
